The "more" category on the cleaner screen is offered next to the others, yet scanning it never finds anything and cleaning it does nothing, so it is a dead entry. Make it useful: it should list leftover temporary and log files (.tmp, .temp, .log) from external storage, one entry per file showing its name, folder and size, and delete the ones the user leaves selected. Count only files that were really deleted. Files changed within the last day must not be offered, since an app may still be writing them. The old APK category must keep finding exactly what it finds today.

MoreJunk is a category in name only. Its scan takes the list of apps and has an empty body, and its clean has an empty body too. The cleaner fragment still creates it along with the four other categories, with its own icon and title, so the user is offered an entry that can never hold anything. Nothing fails and no exception is raised; the category simply contributes zero bytes every time.

The first question is what belongs in it. The other categories cover cache bytes, per-app folders under external storage, and APK files. What remains obviously disposable is loose debris in shared storage: temporary files and logs that some program wrote and never removed. The extensions tmp, temp and log describe that well. I leave out bak and partial-download suffixes, because a backup may be the only copy of something and a partial download may still be resumed.

An alternative would be to drop the category altogether. That means changing the fragment that constructs it, and it takes something away from the screen instead of delivering what the entry promises. Another would be to look for folders of uninstalled apps by comparing names with the apps list. That depends on the list being complete, and a missing system app would make its live data look like junk. Matching on extension carries no such dependency.

The walk I need already exists in OldAPKJunk. searchAPKFilesInDirectory recurses through directories, treats an unreadable directory as empty, tests a plain file on its own, and refuses to enter any subdirectory named Android. The only part specific to APKs is the comparison with APK_EXTENSION. Copying thirty lines to alter one comparison would leave two walkers to keep in step, so I move it up to Junks as a private static method that takes a list of accepted extensions.

For OldAPKJunk the result must not move. It now passes Collections.singletonList(APK_EXTENSION), and contains on that one-element list comes down to the same equals test between two strings as before. The traversal order is unchanged, since files are still added in the order listFiles returns them and subdirectories are expanded in place. The zero-length check after the call stays where it is. I also keep the match exact, without folding case, because folding it in the shared method could make the APK category list more files than it does now.

Skipping Android matters for the new category as well. Per-app directories live beneath that folder, and a log or temporary file in there belongs to an app that may well be using it. Cache folders there are the business of other categories. Reusing the walker gives me this exclusion without any extra code, at whatever depth such a folder occurs.

Extension alone is still too blunt for files that can be deleted. A .tmp in a download or export folder may be half written, and a .log may belong to a recording in progress. So I add an age limit of 24 hours: scan works out the latest acceptable modification time once, before the loop, and lists a file only when lastModified is at or before it. A day is a judgement call, long enough to spare running work and short enough that real leftovers appear soon.

The edges of that comparison behave sensibly. A file exactly 24 hours old is listed, because the bound is inclusive. A file stamped in the future, perhaps after a clock change, is newer than the limit and is left alone. lastModified returns 0 when the time cannot be read, which counts as very old, so such a file is listed. I accept that, because the user still sees the entry before cleaning. Empty files are left out, as the APK category does, since they free nothing.

Take a file render.tmp of 40960 bytes in /storage/emulated/0/Download, last changed three days ago. Under the present lines scan returns without adding anything, and clean reports nothing. Under the new ones the walker returns the file, both conditions hold, and one element is added with the title render.tmp, the subtitle /storage/emulated/0/Download and a size of 40960. If it stays selected and the delete succeeds, onElementCleaned receives 40960.

Now take session.log of 2048 bytes in the same folder, changed ten minutes ago. Today it is ignored because everything is. Afterwards the walker does return it, but its modification time lies after the limit, so it is not listed; if nothing writes to it, a scan a day later offers it. A setup.apk beside them is not picked up by the new category, as apk is not among its extensions, and the APK category finds it just as before.

Each file becomes its own element, keyed by its absolute path, so clean can turn the key straight back into a File. The title is the plain file name, which spares me a new string resource, and the parent folder goes into the subtitle because names like output.log easily occur in several places. For the icon I use clean_more_icon, the drawable the fragment already gives this category, loaded per element in the same way as the APK entries load theirs.

In clean I report an element only when delete returns true. Storage permissions can refuse a deletion, and a file can vanish between scan and clean; in both cases the cleaned total should not claim bytes that were not freed. The size reported is the one measured at scan time, which is also the one the user saw. A file written to again after the scan is not checked a second time. That window is short, and the user has the list in front of them.

There is a cost: external storage is now walked twice per full scan, once for APKs and once for leftovers. Merging the walks would tie two independent categories together, so I keep them separate. Whether scan runs off the main thread still has to be checked, though the APK walk already depends on the same answer. The header comment says that only one category walks storage, which stops being true, so it has to name both.

A test should place files of each extension, old and recent, empty and not, in a temporary tree that includes an Android subfolder, and check that only the old, non-empty tmp, temp and log files outside that subfolder are listed. It should also confirm that the APK category returns the same files for that tree as it does today, and that a leftover whose deletion fails never reaches onElementCleaned.

@@ -1,8 +1,9 @@
 /*
  * Defines the junk categories that a cleaner screen scans and cleans. Most categories take the
  * list of installed-app elements, look up a size per app (cache bytes, or folders under external
- * storage) and add selectable elements through addElement. A separate APK category walks external
- * storage for .apk files instead. Cleaning then reads getElementsAdapter().getSelectedElements(),
+ * storage) and add selectable elements through addElement. Two categories walk external storage
+ * for files by extension instead: one for .apk files, one for leftover temporary and log files.
+ * Cleaning then reads getElementsAdapter().getSelectedElements(),
  * so scan must have filled the list first. Each cleaned element is reported through
  * onElementCleaned with its byte count. CacheJunk alone keeps state across runs: a private
  * SharedPreferences file records, per app key, how many cache bytes were already reported as
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,36 @@
      * as cleared; only saveAsCleared and getAsClearedSize use it.
      */
     private static final String CLEANED_PACKAGES = "space.cleaner.junk_cleaner.cleared_elements";
+
+    /**
+     * Returns every file below the directory whose extension is one of the given ones; a plain
+     * file argument is tested on its own.
+     */
+    private static List<File> searchFilesByExtension(File directory, List<String> extensions) {
+        if (!directory.isDirectory()) {
+            if (extensions.contains(JunkUtils.getFileExtension(directory)))
+                return Collections.singletonList(directory);
+            else return Collections.emptyList();
+        }
+        File[] files = directory.listFiles();
+        // listFiles gives null for an unreadable directory, which is treated as having no
+        // matching files.
+        if (files == null)
+            return Collections.emptyList();
+        else {
+            List<File> foundFiles = new ArrayList<>();
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    // Any subdirectory named exactly Android is not descended into, at
+                    // whatever depth it occurs.
+                    if (!file.getName().equals("Android"))
+                        foundFiles.addAll(searchFilesByExtension(file, extensions));
+                } else if (extensions.contains(JunkUtils.getFileExtension(file)))
+                    foundFiles.add(file);
+            }
+            return foundFiles;
+        }
+    }
 
     /**
      * Cache category that touches no files: it lists each app's cache bytes minus the recorded
@@ -149,7 +181,16 @@
         }
     }
 
+    /**
+     * Leftover category: lists temporary and log files found on external storage, one element per
+     * file.
+     */
     public static class MoreJunk extends Junk {
+        private static final List<String> LEFTOVER_EXTENSIONS = Arrays.asList("tmp", "temp", "log");
+        /**
+         * Files changed more recently than this (one day) may still be in use and are not listed.
+         */
+        private static final long MIN_LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L;
         private Activity activity;
 
         MoreJunk(Activity activity, int iconId, String title) {
@@ -159,12 +200,26 @@
 
         @Override
         public void scan(List<OptimizableElement> apps) {
-
-        }
-
-        @Override
-        public void clean() {
-
+            long latestAllowedChange = System.currentTimeMillis() - MIN_LEFTOVER_AGE_MS;
+            File externalStorage = Environment.getExternalStorageDirectory();
+            for (File leftover : searchFilesByExtension(externalStorage, LEFTOVER_EXTENSIONS)) {
+                if (leftover.length() > 0 && leftover.lastModified() <= latestAllowedChange) {
+                    // The key is the absolute path, which clean turns back into a File; the parent
+                    // folder tells apart files that share a name.
+                    addElement(new OptimizableElement(getActivity().getResources().getDrawable(R.drawable.clean_more_icon),
+                            leftover.getName(), leftover.getParent(), leftover.getAbsolutePath(), leftover.length(), true, null));
+                }
+            }
+        }
+
+        @Override
+        public void clean() {
+            for (OptimizableElement element : getElementsAdapter().getSelectedElements()) {
+                File file = new File(element.key);
+                // A failed delete frees nothing, so it is not reported.
+                if (file.delete())
+                    onElementCleaned(element, element.totalBytes);
+            }
         }
 
         @Override
@@ -182,40 +237,10 @@
             this.activity = activity;
         }
 
-        /**
-         * Returns every file ending in the apk extension below the argument; a plain file argument
-         * is tested on its own.
-         */
-        private List<File> searchAPKFilesInDirectory(File directory) {
-            if (!directory.isDirectory()) {
-                if (JunkUtils.getFileExtension(directory).equals(APK_EXTENSION))
-                    return Collections.singletonList(directory);
-                else return Collections.emptyList();
-            }
-            File[] files = directory.listFiles();
-            // listFiles gives null for an unreadable directory, which is treated as having no
-            // APKs.
-            if (files == null)
-                return Collections.emptyList();
-            else {
-                List<File> APKFiles = new ArrayList<>();
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        // Any subdirectory named exactly Android is not descended into, at
-                        // whatever depth it occurs.
-                        if (!file.getName().equals("Android"))
-                            APKFiles.addAll(searchAPKFilesInDirectory(file));
-                    } else if (JunkUtils.getFileExtension(file).equals(APK_EXTENSION))
-                        APKFiles.add(file);
-                }
-                return APKFiles;
-            }
-        }
-
         @Override
         public void scan(List<OptimizableElement> apps) {
             File externalStorage = Environment.getExternalStorageDirectory();
-            for (File apk : searchAPKFilesInDirectory(externalStorage)) {
+            for (File apk : searchFilesByExtension(externalStorage, Collections.singletonList(APK_EXTENSION))) {
                 // Zero-byte APK files are never listed.
                 if (apk.length() > 0) {
                     // Each APK is its own element whose key is its absolute path, which clean
